Releasing a drag on the pager makes the page jump into place in a single frame. A 250 px drag on a 480 px wide layout leaves the content at 250, and on release it is suddenly at 480. Flings look the same, and a short drag that springs back snaps back just as abruptly. The pager should instead glide from wherever the finger left it to the chosen page, taking longer for longer distances. A finger landing during the glide should catch the page where it is. Programmatic page setting and the page-change reports should keep working as they do today.

Today `snapToScreen` only calls `setCurrentScreen` and then reports the page. That clamps the page and calls `scrollTo(currentScreen * getWidth(), 0)`, so the content is at its final offset as soon as the finger lifts. During the drag, `onTouchEvent` moves the content smoothly with `scrollBy`. The contrast is what makes the release feel wrong: everything follows the finger, and then the last stretch, up to nearly a whole page, is covered in one frame. The `snapToScreen` javadoc even says the page is moved "at once". The pager is a visible navigation control in the app, so this is the part most worth improving.

What I want is an animated settle. The usual Android tool for this is a `Scroller`, fed with `startScroll` and stepped from `computeScroll`, which the framework calls while drawing. I prefer it to an `ObjectAnimator` on scrollX for two reasons. The view already works purely in scroll offsets, and a `Scroller` can be stopped mid-way by a new touch with `abortAnimation` without any listener bookkeeping. The interpolator will be a `DecelerateInterpolator`, so the page comes in fast and eases into place, matching the momentum of a release.

The duration should depend on how far the page still has to travel. I scale the distance against one page width and cap it at a maximum of 400 ms. I also set a floor of 100 ms, so a page that is only a few pixels off still eases in. Take a width of 480 and a 250 px leftward drag from page 0. Today the release goes straight from scrollX 250 to 480. With the change, dx is 230 and the duration is 230 × 400 / 480, which is 191 ms in integer arithmetic. A quick leftward fling of -700 px/s after only 50 px of travel still turns the page, because the fling test is unchanged. It now glides over 430 px in 358 ms. A jump of several pages through a caller's `snapToScreen` would compute more than 400 ms and gets capped.

`setCurrentScreen` must stay an instant jump. A subclass uses it to position itself directly, and its documented contract is "sets the page without reporting it; the next layout scrolls there". It does need one new step: stop any glide that is running. Otherwise the next `computeScroll` would drag the content back toward the old animation target after the caller has moved it somewhere else. Both methods need the same clamping, so I pull the clamp into a small private helper. Its comment carries over the examples: with 5 pages, -1 becomes 0 and 7 becomes 4, and with no children the result is 0.

The new `snapToScreen` first clamps the page and stores it in `currentScreen`. It then aborts any running glide and measures dx from the current `getScrollX()`. `abortAnimation` only moves the scroller's internal position, not the view's, so measuring afterwards still gives the real on-screen offset. If dx is 0, or the width is still 0 before the first layout, there is nothing to animate, and a plain `scrollTo` keeps the old behaviour. Otherwise it starts the scroller and calls `invalidate()` so that `computeScroll` begins stepping.

The listener still fires from `snapToScreen` straight away with the clamped page, including when the page did not change. The page it reports is the one the layout is gliding to. `getCurrentScreen` returns that same page from the moment of release. I keep it this way rather than deferring the report to the end of the glide. Deferring would change when callers hear about the page. It would also raise the question of what to report when a glide is interrupted, and it would give the class a second piece of page state next to `currentScreen`.

`computeScroll` is the usual loop. While `computeScrollOffset()` returns true, scroll to the scroller's current x and y and post another invalidate. Once the scroller finishes, it stops on its own.

`onLayout` currently ends with an unconditional `scrollTo(currentScreen * width, 0)`. If a child requests a layout mid-glide, which can easily happen when the newly shown page loads content, that line would cut the animation short with exactly the jump I am removing. So the layout skips the scroll while a glide is running. The exception is when `changed` is true: a new size makes the animation's target wrong, so in that case the glide is aborted and the layout jumps to the page at the new width. The first layout always has `changed` set, so the "before the first layout getWidth() is 0" note in `setCurrentScreen` stays true.

Touch handling needs two changes. In `onTouchEvent`, ACTION_DOWN aborts a running glide, so the content stops where it is and the drag continues from that offset. `downX` and `lastX` are recorded as before. In `onInterceptTouchEvent`, a DOWN that arrives while the layout is still settling should belong to the pager rather than be delivered to the child as a tap. The child under the finger is moving, and tapping it by accident while trying to catch the page would be surprising. So the DOWN is still passed to `onTouchEvent`, which records `downX` and now stops the glide, but the return value becomes whether a glide was running. When the layout is at rest it still returns false, so taps reach children exactly as now.

Catching a glide and then releasing without moving works out naturally. Say the page is gliding from 0 to 1 at width 480 and the finger lands at scrollX 300. Then `currentScreen` is already 1 and `moved` is about 0. The release calls `snapToScreen(1)`, which glides the remaining 180 px. A drag back past half a page would still turn the page back to 0, because the decision is relative to `currentScreen` and the new `downX`, just as today.

Detaching from the window mid-glide would leave the content stranded between pages, since no more `computeScroll` calls arrive. In `onDetachedFromWindow` I abort a running glide and scroll straight to the current page's offset, so that a reattached pager shows a whole page. This matters for a pager that lives in an activity which can be torn down while the content is moving.

A few comments have to change with the code. The header and the class javadoc now say the layout glides rather than snaps. The note at the release branch that credits the clamp in `setCurrentScreen` must point to the clamp that `snapToScreen` now applies itself. The `snapToScreen` javadoc must say that it animates and reports at once, instead of "moves at once".

Two imports are new: `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the ones the file already imports. The scroller is created in the constructor and held in a final field, like `touchSlop`. No public signature changes. `setPageChangeListener`, `getCurrentScreen`, `setCurrentScreen` and the `onLayout` override that a subclass calls through `super` all keep their shapes.

For tests, I would pin down the following. After a snap, `getCurrentScreen` and the listener report the clamped target at once. `setCurrentScreen` during a glide leaves the scroll at the new page and no later frame moves it. A layout with an unchanged size does not end a running glide, while a size change lands on the page at the new width. A DOWN during a glide is intercepted, while a DOWN at rest is not. Snapping to the current page with the content already aligned starts no animation.

@@ -1,8 +1,9 @@
 /*
  * A pager view group. Its children sit in a row, each one as wide as the layout, and touch drags
- * scroll it. On release, snapToScreen picks the page and tells the PageChangeListener.
- * currentScreen is the only page state; onLayout and setCurrentScreen both scroll to currentScreen
- * times the width.
+ * scroll it. On release, snapToScreen picks the page, glides there with a Scroller and tells the
+ * PageChangeListener. currentScreen is the only page state; onLayout and setCurrentScreen both jump
+ * straight to currentScreen times the width, and onLayout leaves a running glide alone unless the
+ * size changed.
  */
 package com.selrevio.app;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, one page wide. A drag of over half a page or a fling moves one
- * page; the layout snaps to it and reports the page it settles on.
+ * page; the layout glides to it and reports the page it settles on.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -34,10 +37,23 @@
     private float downX;
     private float lastX;
     private final int touchSlop;
+    /**
+     * The longest a glide may take, for a page or more; shorter distances take a share of it.
+     */
+    private static final int MAX_SNAP_DURATION = 400; // milliseconds
+    /**
+     * The shortest glide, so that a page only a few pixels off still eases in.
+     */
+    private static final int MIN_SNAP_DURATION = 100; // milliseconds
+    /**
+     * Drives the glide after a release; computeScroll follows it frame by frame.
+     */
+    private final Scroller scroller;
 
     public MyScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
@@ -48,24 +64,67 @@
         return currentScreen;
     }
 
+    private int clampPage(int page) {
+        // The page is clamped into range: with 5 pages, -1 becomes 0 and 7 becomes 4. With no
+        // children the upper bound is -1, and max makes the result 0.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
     /** Sets the page without reporting it; the next layout scrolls there. */
     protected void setCurrentScreen(int page) {
-        // The page is clamped into range: with 5 pages, -1 becomes 0 and 7 becomes 4. With no
-        // children the upper bound is -1, and max makes the result 0.
-        currentScreen = Math.max(0, Math.min(page, getChildCount() - 1));
+        // This is an instant jump, so a glide still running would pull the page back.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = clampPage(page);
         // Before the first layout getWidth() is 0, so it is onLayout's own scroll that puts the
         // page in place.
         scrollTo(currentScreen * getWidth(), 0);
     }
 
-    /** Moves to the page, at once, and reports it. */
+    /** Glides to the page from wherever the content is now, and reports it at once. */
     public void snapToScreen(int page) {
-        setCurrentScreen(page);
+        currentScreen = clampPage(page);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int width = getWidth();
+        int dx = currentScreen * width - getScrollX();
+        if (dx == 0 || width == 0) {
+            // Nothing to animate: already in place, or not laid out yet.
+            scrollTo(currentScreen * width, 0);
+        } else {
+            // A whole page takes MAX_SNAP_DURATION: with a width of 480, the last 230 px of a
+            // 250 px drag take 191 ms.
+            int duration = Math.abs(dx) * MAX_SNAP_DURATION / width;
+            duration = Math.min(MAX_SNAP_DURATION, Math.max(MIN_SNAP_DURATION, duration));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
         if (pageChangeListener != null) {
             // This fires even when the page did not change, as after a short drag that springs
             // back.
             pageChangeListener.onPageChanged(currentScreen);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide moves the content one step and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a glide is finished at its page at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(currentScreen * getWidth(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,16 +145,25 @@
             // 960 to 1440.
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        scrollTo(currentScreen * width, 0);
+        // A layout that keeps the size leaves a running glide to finish; a new size makes its
+        // target wrong, so the glide stops and the page is put in place at the new width.
+        if (changed && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (scroller.isFinished()) {
+            scrollTo(currentScreen * width, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // DOWN is fed to onTouchEvent to record downX, but returning false lets the child still
-        // receive the tap.
+        // DOWN is fed to onTouchEvent to record downX and stop any glide. At rest, returning false
+        // lets the child still receive the tap; mid-glide the layout takes the gesture, so a
+        // finger that catches the moving page does not tap the child under it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean settling = !scroller.isFinished();
             onTouchEvent(event);
-            return false;
+            return settling;
         }
         // A horizontal move past touchSlop takes over the gesture, and onTouchEvent then gets the
         // rest of it.
@@ -110,6 +178,11 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger that lands mid-glide stops the content where it is, and the drag goes on
+            // from there.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             downX = lastX = event.getX();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -127,7 +200,7 @@
             // Velocity is in pixels per second after computeCurrentVelocity(1000). A leftward
             // fling is negative, so -700 also moves forward.
             if (moved > getWidth() / 2f || velocity < -FLING_VELOCITY) {
-                // There is no bound here; the clamp in setCurrentScreen keeps the first and last
+                // There is no bound here; the clamp in snapToScreen keeps the first and last
                 // pages at the edges.
                 page++;
             } else if (-moved > getWidth() / 2f || velocity > FLING_VELOCITY) {
